The web page component's view gets out of step with its component. When the component ends up with neither a url nor html, the old page stays on screen. And when only the html changes while a url is set, the page reloads although that html is ignored, so a reader who followed a link is thrown back to the start. The view should match the component and reload only when needed.

The subscription watches both the url and html fields, and each time it fires it acts on the current pair without remembering what it did before. If url is set it calls loadUrl, otherwise if html is set it calls loadDataWithBaseURL, and if both are null it does nothing. Two faults follow. The null pair leaves the previous page standing, which the present comment even states. And any delivery with a url set loads that url again, even when the only thing that moved is the html that the url overrides.

The second fault costs more than a wasted request. The view has a plain WebViewClient, so links open inside it. Say url is "https://example.com/a" and html is null, and the reader has followed a link from that page. If html then becomes "<p>x</p>", the present lines call loadUrl with "https://example.com/a" again and the reader loses their place. With the new lines, the html is reduced to null because a url is present, the pair equals what was last asked for, and nothing is loaded. If both fields then become null, the present lines keep page a visible, while the new ones load about:blank.

I need a small piece of state per view: the url and html last put on screen. I considered comparing with webView.getUrl(), but that follows link navigation and redirects, so it would differ from the component's url in exactly the case I want to protect. Observing url and html separately would not help either, since the choice between them depends on both. A small private class that holds the WebView and the last pair keeps the decision in one spot, and the subscription only hands it the two values.

The starting state matters. Both remembered values begin as null, so a component that has no content yet matches them and triggers no load; an empty WebView is already blank. After a page is cleared the remembered pair is null again, so setting the same url later loads it afresh. Moving from url to html, or the reverse, always changes the pair and therefore loads. One consequence to accept is that delivering an identical url again no longer acts as a refresh. I doubt anything depends on that, but it still has to be checked in the code that sets these fields. The null base URL for html content stays as it is, and so does the rule that url wins over html.

Registration itself is untouched, so the application's start-up call and the tests that call register() need no change. A test should pin down four things: html changing under a fixed url causes no second load, both fields going null leads to about:blank, a component that starts with neither loads nothing, and a url restored after clearing is loaded again.

@@ -39,6 +39,7 @@
 import com.quatador.android.component.StripsHomeMenuComponentView;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Registers, at start (once, before the first screen), the views of the kit's and the
@@ -88,21 +89,46 @@
         webView.setWebViewClient(new WebViewClient());
         // Binds the shared properties before the content subscription starts.
         ComponentViewFactory.bindCommonProperties(webView, component, subscriptionManager);
+        final PageLoader loader = new PageLoader(webView);
         component.observe(Arrays.asList(HtmlPageComponentImpl.url, HtmlPageComponentImpl.html)).observeOn(new ComponentViewSyncDispatchQueue())
                 .subscribe(subscriptionManager, fields -> {
                     String url = fields.get(HtmlPageComponentImpl.url);
                     String html = fields.get(HtmlPageComponentImpl.html);
-                    // When both fields are set, url wins and html is ignored. When both are null,
-                    // the view keeps whatever it last loaded.
-                    if (url != null) {
-                        webView.loadUrl(url);
-                    } else if (html != null) {
-                        // A null base URL means relative links in the html do not resolve to a
-                        // site.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    }
+                    // When both fields are set, url wins and html is ignored.
+                    loader.show(url, url != null ? null : html);
                 });
         return webView;
+    }
+
+    /**
+     * Keeps a WebView on its component's content, loading only when that content changes.
+     */
+    private static final class PageLoader {
+        private final WebView webView;
+        // What was last loaded; both null while the view is blank.
+        private String shownUrl;
+        private String shownHtml;
+
+        PageLoader(WebView webView) {
+            this.webView = webView;
+        }
+
+        void show(String url, String html) {
+            // Loading the same content again would undo the links followed in the view.
+            if (Objects.equals(url, shownUrl) && Objects.equals(html, shownHtml)) {
+                return;
+            }
+            shownUrl = url;
+            shownHtml = html;
+            if (url != null) {
+                webView.loadUrl(url);
+            } else if (html != null) {
+                // A null base URL means relative links in the html do not resolve to a site.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            } else {
+                webView.loadUrl("about:blank");
+            }
+        }
     }
 
     /**
